The position screen's compass is less accurate than it should be. It points to magnetic north, because the declination it adds is never set and stays 0, even though every location fix gives what is needed to work it out. When the screen is turned, the heading is measured from the device's natural top edge instead of the top of the screen. After each resume the heading creeps up from zero over many readings. A magnetometer that reports poor accuracy gives the user no hint to calibrate it. The compass should show true north straight away and follow the screen.

The compass reading comes from sensorEventListener. Each accelerometer or magnetic event is blended into accelerometerValues or magneticValues with a fixed weight of 0.97. The two smoothed vectors go to SensorManager.getRotationMatrix and then to getOrientation. The azimuth is converted to degrees, and the expression (azimuth + declination + 360) % 360 is passed to compassView.setDegree. The field declination is commented as 磁偏角, and the azimuth formula reads it. Nothing assigns it, though, so it is always 0, and the compass shows magnetic north while its formula was written for true north.

The location listener already passes every accepted BDLocation to updateLocation, so a latitude, a longitude and an altitude arrive there. The platform's android.hardware.GeomagneticField turns those values plus a time into a declination. I plan a small method, updateDeclination, that builds a GeomagneticField from the fix and System.currentTimeMillis() and stores getDeclination() in declination. updateLocation calls it right after its null check and before the needZoom/needMoveMap branch. That way the value refreshes for every fix that reaches the method, not only for the first one that moves the camera. The client stops after each fix that reaches updateLocation, and on resume or on a LocationEvent it probably starts again, so declination also updates after a resume and after a fresh client.

Altitude needs care. The SDK probably reports a missing altitude as Double.MIN_VALUE, and NaN or infinity should not reach the float constructor either. I treat those cases as 0 metres. Altitude moves the model's declination by only a tiny amount, so sea level is a safe stand-in. I use the current time instead of parsing the fix's time string, because the model changes only slowly from year to year. Latitude and longitude are known not to be 0.0 or Double.MIN_VALUE, because the listener filters those out first.

The second weakness is the start of the filter. Both vectors begin at zero, and the inline comment's own example shows the result: a reading of 9.81 gives 0.2943 after one event. The compass has to wait for dozens of events before it settles. Also, until the magnetic vector has grown, getRotationMatrix either returns false or works on a shrunken, distorted field. I want the first reading of each sensor to be copied as it is and only later readings blended. Two booleans, accelerometerSeeded and magneticSeeded, record whether each vector holds a real reading. The three repeated blend lines per sensor become one helper, lowPass(input, output, seeded), which copies when seeded is false and blends otherwise. I also name the weight SENSOR_FILTER_WEIGHT, with the same value 0.97f, so the helper and the comment refer to one number and the smoothing does not change.

With the seeds in place, the listener returns early until both sensors have delivered a reading. Before that, one of the vectors is all zeros or still holds values from before a pause, and the matrix it gives means nothing. Returning early keeps the compass at its last angle, which is the behaviour the comment already describes for a failed getRotationMatrix. The pressure branch sits in front of all this and stays as it is. An unchanged pressure reading still returns early, and a changed one still falls through to the rotation step.

registerSensors resets both seed flags. After a pause the smoothed vectors are stale, because the user may have turned the phone while the listener was off. Blending new readings into those old values would show a wrong heading for a while after every resume. Clearing the flags makes the first readings after registration replace the old values. I reset the flags at registration and not in unregisterSensors, so the reset happens right before new events can arrive.

The third weakness is display rotation. getOrientation interprets the matrix in the device's natural axes. If the activity shows in landscape, the azimuth belongs to the natural top edge, which is now a side of the screen, so the needle is off by 90 degrees. I remap the matrix with SensorManager.remapCoordinateSystem according to the display's rotation. ROTATION_90 uses AXIS_Y and AXIS_MINUS_X, ROTATION_180 uses AXIS_MINUS_X and AXIS_MINUS_Y, and ROTATION_270 uses AXIS_MINUS_Y and AXIS_X. In the natural rotation the matrix is copied unchanged, so a portrait-locked screen gets exactly the azimuth it gets today.

I read the rotation on every event, through getActivity().getWindowManager().getDefaultDisplay().getRotation(), instead of caching it at registration. An activity that handles orientation changes itself does not pass through onPause, so a cached value would go stale. The call is cheap, and the listener is registered only while the fragment is resumed. When getActivity() returns null, the code falls back to ROTATION_0.

The remapped matrix goes into a reused displayRotationMatrix, and the orientation result goes into a reused orientationValues array. The old code allocated new float[3] on every event where getRotationMatrix returned true, even though the doc comment claims the arrays are reused. That comment now names all the reused arrays and the remap step.

The fourth gap is calibration. onAccuracyChanged is empty, so a magnetometer that reports SENSOR_STATUS_UNRELIABLE or SENSOR_STATUS_ACCURACY_LOW only makes the needle wander, and the user gets no explanation. I check only the magnetic sensor, because the accelerometer's accuracy rarely matters for a heading. At LOW or below, the code shows one long toast asking the user to wave the phone in a figure eight. The toast uses Toast.makeText with LENGTH_LONG, as initBMapManager does, but on the fragment's context instead of the application's.

A flag, calibrationHintShown, limits the hint to once per registration, so a sensor that keeps reporting low accuracy does not stack toasts. registerSensors clears the flag, so the hint can appear again after the user comes back to the screen. getContext() is checked for null, because the callback can arrive while the fragment is detaching.

Here is an example with the accelerometer at rest, reporting 9.81 on the z axis. Under the present code the first event leaves accelerometerValues[2] at 0.2943. Under the new code it holds 9.81 at once, and the next reading of 9.81 keeps it at 9.81, because 9.81 × 0.97 + 9.81 × 0.03 = 9.81. Now take a heading whose raw getOrientation azimuth is −90 degrees, with a fix where the model gives a declination of −6.5. The present code always computes (−90 + 0 + 360) % 360 = 270. The new code gives (−90 − 6.5 + 360) % 360 = 263.5, which is true north. Before the first fix, declination is still 0 and the result is 270, as it is today.

Nothing callers touch changes. baiduMap, locationClient, the zoom gate and the updateLocation flag logic behave as before. The existing tests on zoom snapping back to 15 and on the camera target latitude should still pass. A new test should feed a BDLocation at a known position into updateLocation and check that declination matches a GeomagneticField built for the same position. Another should send a single accelerometer event and a single magnetic event and check that the vectors equal the raw readings. It should also check that a second registerSensors clears the seeds. Finally, a test should confirm that an ACCURACY_LOW callback for the magnetometer sets calibrationHintShown only once.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -157,18 +159,38 @@
 
 
     //方向传感器
+    /**
+     * Weight kept from the previous smoothed value on each accelerometer or magnetic event.
+     */
+    public static final float SENSOR_FILTER_WEIGHT = 0.97f;
     public float[] accelerometerValues = new float[3];
     public float[] magneticValues = new float[3];
     /**
-     * Filled by getRotationMatrix on each sensor event. Both arrays are reused, so no new matrix
-     * is made per event.
+     * Each flag is false until the first reading of its sensor after registerSensors, which is
+     * copied as it is so the filter does not have to build up from zero.
+     */
+    public boolean accelerometerSeeded, magneticSeeded;
+    /**
+     * Filled by getRotationMatrix on each sensor event and then remapped for the display rotation
+     * into displayRotationMatrix. All arrays are reused, so no new matrix is made per event.
      */
     public float[] rotationMatrix = new float[9];
     public float[] inclinationMatrix = new float[9];
+    public float[] displayRotationMatrix = new float[9];
+    public float[] orientationValues = new float[3];
     public SensorManager sensorManager;
     public float lastPressure;//压强值
+    /**
+     * Degrees east of magnetic north, taken from the geomagnetic model at the last fix that
+     * reached updateLocation. It stays 0 until then, so the compass shows magnetic north at first.
+     */
     public float declination;//磁偏角
     public float azimuth;//水平方向的角度
+    /**
+     * Set once the calibration hint has shown since the sensors were last registered, so a
+     * magnetometer that keeps reporting low accuracy does not stack toasts.
+     */
+    public boolean calibrationHintShown;
 
     /**
      * The result passed by the hint dialog is ignored, and the login screen opens the same way
@@ -482,13 +504,29 @@
     }
 
     /**
-     * Saves the location, adds a marker and animates the camera only while a flag is set. Zoom 15
-     * is applied only when needZoom is set, and both flags are cleared by the end of that branch.
+     * Sets declination from the geomagnetic model at the fix's position and the current time. A
+     * missing altitude, which may come as Double.MIN_VALUE, NaN or infinity, counts as sea level,
+     * since altitude changes the result by only a tiny fraction of a degree.
+     */
+    public final void updateDeclination(BDLocation bdLocation) {
+        double altitude = bdLocation.getAltitude();
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude) || altitude == Double.MIN_VALUE) {
+            altitude = 0;
+        }
+        GeomagneticField field = new GeomagneticField((float) bdLocation.getLatitude(), (float) bdLocation.getLongitude(), (float) altitude, System.currentTimeMillis());
+        declination = field.getDeclination();
+    }
+
+    /**
+     * Updates the declination for every fix that reaches it. Saves the location, adds a marker and
+     * animates the camera only while a flag is set. Zoom 15 is applied only when needZoom is set,
+     * and both flags are cleared by the end of that branch.
      */
     public final void updateLocation(BDLocation bdLocation) {
         if (bdLocation == null) {
             return;
         }
+        updateDeclination(bdLocation);
         if (needZoom || needMoveMap) {
             Utils.saveLocation(bdLocation);
             MapStatus.Builder builder = new MapStatus.Builder();
@@ -535,28 +573,35 @@
                 lastPressure = pressure;
             }
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {//加速传感器
-                // Low-pass filter with weight 0.97. For example, starting from 0, a reading of
-                // 9.81 gives 9.81 × 0.03 = 0.2943, so the smoothed value builds up over many
-                // events.
-                accelerometerValues[0] = accelerometerValues[0] * 0.97f + event.values[0] * (1 - 0.97f);
-                accelerometerValues[1] = accelerometerValues[1] * 0.97f + event.values[1] * (1 - 0.97f);
-                accelerometerValues[2] = accelerometerValues[2] * 0.97f + event.values[2] * (1 - 0.97f);
+                // Low-pass filter with weight SENSOR_FILTER_WEIGHT. The first reading after
+                // registration is copied as it is, so a reading of 9.81 gives 9.81 at once and
+                // later readings are smoothed against it.
+                lowPass(event.values, accelerometerValues, accelerometerSeeded);
+                accelerometerSeeded = true;
             }
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {//磁场传感器
-                magneticValues[0] = magneticValues[0] * 0.97f + event.values[0] * (1 - 0.97f);
-                magneticValues[1] = magneticValues[1] * 0.97f + event.values[1] * (1 - 0.97f);
-                magneticValues[2] = magneticValues[2] * 0.97f + event.values[2] * (1 - 0.97f);
+                lowPass(event.values, magneticValues, magneticSeeded);
+                magneticSeeded = true;
+            }
+            // Until both sensors have sent a reading the rotation matrix means nothing, so the
+            // compass keeps its last angle.
+            if (!accelerometerSeeded || !magneticSeeded) {
+                return;
             }
             // Recomputes the rotation matrix on every event from both smoothed vectors. When
             // getRotationMatrix returns false, the compass keeps its last angle.
             if (SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, accelerometerValues, magneticValues)) {//由加速度和地磁数据计算旋转矩阵
-                float[] values = new float[3];
-                SensorManager.getOrientation(rotationMatrix, values);
-                // values[0] is the azimuth in radians, and getOrientation returns it in the range
-                // −π to π.
-                azimuth = (float) (Math.toDegrees(values[0]));//弧度转换成角度
-                // Shifts the angle into 0 to 360. For example, −90 with a declination of 0 gives
-                // (−90 + 0 + 360) % 360 = 270.
+                // The matrix is in the device's natural axes. Remapping it for the current
+                // display rotation keeps the azimuth measured from the top of the screen when
+                // the screen is turned.
+                remapForDisplay(rotationMatrix, displayRotationMatrix);
+                SensorManager.getOrientation(displayRotationMatrix, orientationValues);
+                // orientationValues[0] is the azimuth in radians, and getOrientation returns it in
+                // the range −π to π.
+                azimuth = (float) (Math.toDegrees(orientationValues[0]));//弧度转换成角度
+                // Adds the declination to turn magnetic north into true north, then shifts the
+                // angle into 0 to 360. For example, −90 with a declination of 0 gives
+                // (−90 + 0 + 360) % 360 = 270, and with a declination of −6.5 it gives 263.5.
                 azimuth = (azimuth + declination + 360) % 360;//水平方向的角度
                 viewBinding.compassView.setDegree(azimuth);
             }
@@ -565,6 +610,20 @@
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
             //传感器精度改变时的回调
+            // Only the magnetometer is checked, since its accuracy decides whether the compass
+            // can be trusted. The hint shows at most once per registration.
+            if (sensor == null || sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD) {
+                return;
+            }
+            if (accuracy > SensorManager.SENSOR_STATUS_ACCURACY_LOW || calibrationHintShown) {
+                return;
+            }
+            Context context = getContext();
+            if (context == null) {
+                return;
+            }
+            calibrationHintShown = true;
+            Toast.makeText(context, "指南针精度较低，请将手机按8字形晃动进行校准", Toast.LENGTH_LONG).show();
         }
     };
 
@@ -587,6 +646,12 @@
      */
     public final void registerSensors() {
         if (sensorManager != null) {
+            // The smoothed vectors may be stale after a pause, so the first readings after
+            // registration replace them instead of being blended in, and the calibration hint may
+            // show again.
+            accelerometerSeeded = false;
+            magneticSeeded = false;
+            calibrationHintShown = false;
             Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);//加速传感器
             sensorManager.registerListener(sensorEventListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
             Sensor magneticField = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);//磁场传感器
@@ -605,4 +670,50 @@
             sensorManager.unregisterListener(sensorEventListener);
         }
     }
+
+    /**
+     * Blends input into output with SENSOR_FILTER_WEIGHT, or copies it as it is when seeded is
+     * false. Only the first three values are used.
+     */
+    public final void lowPass(float[] input, float[] output, boolean seeded) {
+        for (int i = 0; i < 3; i++) {
+            if (seeded) {
+                output[i] = output[i] * SENSOR_FILTER_WEIGHT + input[i] * (1 - SENSOR_FILTER_WEIGHT);
+            } else {
+                output[i] = input[i];
+            }
+        }
+    }
+
+    /**
+     * Remaps a rotation matrix from the device's natural axes to the axes of the screen as it is
+     * now turned. In the natural rotation the matrix is copied unchanged.
+     */
+    public final void remapForDisplay(float[] in, float[] out) {
+        switch (displayRotation()) {
+            case Surface.ROTATION_90:
+                SensorManager.remapCoordinateSystem(in, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, out);
+                break;
+            case Surface.ROTATION_180:
+                SensorManager.remapCoordinateSystem(in, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, out);
+                break;
+            case Surface.ROTATION_270:
+                SensorManager.remapCoordinateSystem(in, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, out);
+                break;
+            default:
+                System.arraycopy(in, 0, out, 0, in.length);
+                break;
+        }
+    }
+
+    /**
+     * Reads the rotation of the activity's display on every call, so a turn that does not recreate
+     * the activity is still picked up. Without an activity the natural rotation is assumed.
+     */
+    public final int displayRotation() {
+        if (getActivity() == null) {
+            return Surface.ROTATION_0;
+        }
+        return getActivity().getWindowManager().getDefaultDisplay().getRotation();
+    }
 }
